The highscore table is only tested half way. Name entry is covered only for an empty table, so a score landing between two others, or just above the last one, is never checked. Game over is covered only for a score too low to enter the table, not for one that earns a name. Finishing a continued level, starting with no highscore record, and pausing with the music off are also untested. These jobs need their own cases, and the existing game-over and table tests should also confirm that the stored table stays untouched when it should.

The highscore tests today rest on one helper, fiveHighscores, which writes five entries falling by one: 900 gives 900, 899, 898, 897, 896. That suits the two places it is used. gameOverDeletesTheSaveAndShowsKoniec needs a fifth-best score above 100, and highscoreTableIsReadAtStartAndBackGoesToTheMenu needs to see the record read back. But it cannot set up a table where a new score lands between two existing ones without a tie. With 500 down to 496, any score from 497 to 499 equals one of the entries. The only scores that do not tie are above 500, which go first, or 495 and below, which do not enter at all.

So the one name-entry test, nameEntryPutsTheNameIntoTheTable, works on an empty table of dashes. It shows that a first score becomes "1. bz----" with 120 points. It says nothing about ranking: whether a new score goes below higher scores, whether lower ones move down, and whether the old fifth entry drops out.

I want a way to write a table with gaps. The least intrusive way is a second fiveHighscores that also takes a step. The one-argument version then delegates with a step of 1. Its callers and the record layout stay exactly as they are: a UTF name of the form "n. abcdef" and a short score, five times. With 500 and 100 the record becomes 500, 400, 300, 200, 100. A score of 250 then must give 500, 400, 300, 250, 200, with 100 dropped. A score of 150 must give 500, 400, 300, 200, 150. I considered writing those records inline in each new test, but the doc comment already pins the layout to one place. Keeping it there means a change to the layout cannot leave one test writing the old form.

The new cases also need to read the stored scores back, not just the in-memory highscoresPoints. A table that shows correctly but is never written would survive a run and vanish on restart. I add a small reader that goes through the record by readRecord, skips each name with readUTF and collects the five shorts. That is the same order the existing name-entry test uses when it reads the first pair.

Typing a name recurs in every new name-entry case. The existing test traces the keys: UP three times and DOWN once leave b at position 0. I reuse exactly that sequence and then YES in a helper, so each new test ends up with the name "b-----". I do not invent a new key path whose result I would have to guess. Following the existing assertion, the stored name carries its rank as a prefix, so at rank 4 it should read "4. b-----" and at rank 5 "5. b-----". I assert only the new entry's name. For the shifted entries I assert only their scores, because how their rank prefixes are rewritten is not pinned down anywhere I can point to.

Both new ranking tests follow the route of the existing name-entry test. They save level index 4 with the wanted score, continue it with YES, call runToTheEnd and wait for NameEntryScreen. The last-level test shows that the score survives that route unchanged: it saves 200 and finds currentScore 200 at name entry. So I can assert the saved score there before typing. After the entry I expect currentScore 0, as the existing test does.

Game over has the same gap. The existing game-over test, by its own comment, covers "a score under the fifth best goes to the menu". Its counterpart, a score that beats the fifth best, should lead to name entry instead. The new case writes fiveHighscores(50), whose fifth best is 46, then continues level index 2 with 100 points and waits up to 40000 ms for gameOver as the existing test does. It expects NameEntryScreen with neither GameLayer nor MenuScreen showing. The hero may pick up coins on level 3 before dying, so I do not assert exactly 100. I read currentScore at name entry, require at least 100, and then require that this same value leads the table and the record. Next comes 50, and the last entry is 47, because 46 drops off.

The existing game-over test itself can be sharpened without loosening anything. Once it is back at the menu, the table in memory and in the record should still end at 896 and start at 900. A game-over path that wrote the losing score into the table anyway would pass today.

The same goes for highscoreTableIsReadAtStartAndBackGoesToTheMenu. After viewing the table and pressing BACK, the stored record should still read 500, 499, 498, 497, 496, which rules out the viewer writing the record. I also add a short case for the other start-up path, a table with no record at all. After startToMenu(false) the names should be "1. ------" to "5. ------". That matches what the name-entry test already expects of the entries below a first score, and the screen should still open and close from the menu. I leave the default scores unasserted, since nothing in the file states them.

In nameEntryPutsTheNameIntoTheTable I extend the record check past the first pair. Entries two to five must be stored as "2. ------" to "5. ------", matching what names[1] already asserts in memory. That shows the whole table is written rather than just the top line.

Level completion that saves is tested only from a fresh game, where the record gets level index 1. A continued game saved at level index 1 with 40 points, run to the end, should overwrite the record with index 2 and the score reached. It should set currentLevel to 2 and show "poziom 3". Rather than assume no coin was touched between GameLayer and runToTheEnd, I compare the saved short with currentScore. Like the last-level test, I also check the level width on arrival, 16 * 4096 for level 2, to be sure the continued game loaded the right level.

Finally, the pause test covers only the case where music is playing: pauseApp releases the player and startApp brings it back. The opposite matters just as much. With music off, a pause and resume must not switch it on. startToMenu(false) leaves the music off, as poundTurnsTheMusicOnAndOff depends on. So the new case starts a game, pauses through MIDletAccess, expects the menu, resumes and then waits a fixed 700 ms. That mirrors the "never starts" check in the music-question test, since there is no event to wait for. It then expects musicOn false and no player, and YES still resumes the game.

None of this changes the helpers existing tests rely on. fiveHighscores(int) writes the same bytes as before, and every current assertion stays as it is.

@@ -77,16 +77,52 @@
      */
     private static void fiveHighscores(int points) throws Exception
     {
+        fiveHighscores(points, 1);
+    }
+
+    /**
+     * Writes the highscore record like fiveHighscores(int) but with the scores falling by step,
+     * e.g. 500 and 100 give 500, 400, 300, 200, 100, so a new score can land between two of them
+     * without a tie.
+     */
+    private static void fiveHighscores(int points, int step) throws Exception
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int i = 0; i < 5; i++)
         {
             out.writeUTF((i + 1) + ". abcdef");
-            out.writeShort(points - i);
+            out.writeShort(points - i * step);
         }
         // Replaces record 1, or creates it, and starts the emulator first if nothing is running
         // yet.
         saveRecord("Highscores", bytes.toByteArray());
+    }
+
+    /** Reads the five scores back from the stored highscore record, best first. */
+    private static short[] storedPoints() throws Exception
+    {
+        DataInputStream in = readRecord("Highscores");
+        short[] points = new short[5];
+        for (int i = 0; i < 5; i++)
+        {
+            in.readUTF();
+            points[i] = in.readShort();
+        }
+        return points;
+    }
+
+    /**
+     * Types b as the only letter, with the keys traced in the name entry test, and confirms it,
+     * so the name entered reads b-----.
+     */
+    private static void enterTheNameB() throws Exception
+    {
+        press(UP);
+        press(UP);
+        press(UP);
+        press(DOWN);
+        press(YES);
     }
 
     @Test
@@ -354,6 +390,30 @@
     }
 
     @Test
+    public void levelCompleteOfAContinuedLevelSavesTheOneAfterIt() throws Exception
+    {
+        // Level index 1 is level 2; finishing it from a save must overwrite the record with the
+        // index of level 3 and the score reached, and show level 3's story.
+        saveGame(1, 40);
+        startToMenu(true);
+        press(YES);
+        waitFor("GameLayer");
+        assertEquals(16 * 4096, number(world(), "levelWidth"));
+        assertEquals(40, number(MIDLET, "currentScore"));
+        runToTheEnd();
+        waitFor("StoryScreen");
+        assertFalse(showing("GameLayer"));
+        assertEquals(2, number(MIDLET, "currentLevel"));
+        assertTrue(hasRecordStore("JezJerzy"));
+        DataInputStream saved = readRecord("JezJerzy");
+        assertEquals(2, saved.readByte());
+        // A coin picked up before the jump to the end counts too, so the record is compared with
+        // the score the game holds rather than with 40.
+        assertEquals(number(MIDLET, "currentScore"), saved.readShort());
+        assertEquals("poziom 3", get(screen("StoryScreen"), "storyText").toString());
+    }
+
+    @Test
     public void lastLevelCompleteDeletesTheSaveAndCongratulates() throws Exception
     {
         // Level index 4 is the fifth and last level, 20 columns wide; YES on the menu continues
@@ -397,6 +457,46 @@
         assertFalse(showing("GameLayer"));
         assertEquals(0, number(MIDLET, "currentScore"));
         assertFalse((Boolean) get(screen("MenuScreen"), "hasGame"));
+        // The losing score must leave the table alone, in memory and in the record.
+        short[] points = (short[]) get(MIDLET, "highscoresPoints");
+        assertEquals(900, points[0]);
+        assertEquals(896, points[4]);
+        assertArrayEquals(new short[] {900, 899, 898, 897, 896}, storedPoints());
+    }
+
+    @Test
+    public void gameOverWithAHighscoreGoesToNameEntry() throws Exception
+    {
+        // The fifth-best score becomes 46, so the 100 points saved below enter the table and the
+        // game asks for a name instead of going to the menu.
+        fiveHighscores(50);
+        saveGame(2, 100);
+        startToMenu(true);
+        press(YES);
+        waitFor("GameLayer");
+        Object game = screen("GameLayer");
+        // level 3 has three things that kill a hero who never jumps
+        waitUntil("no game over", 40000, () -> (Boolean) get(game, "gameOver"));
+        assertFalse(hasRecordStore("JezJerzy"));
+        assertFalse((Boolean) get(MIDLET, "gameOn"));
+        waitFor("NameEntryScreen");
+        assertFalse(showing("GameLayer"));
+        assertFalse(showing("MenuScreen"));
+        // Coins on level 3 may add to the saved 100 before the hero dies, so the score is read
+        // here and followed into the table.
+        int score = number(MIDLET, "currentScore");
+        assertTrue(score >= 100);
+        enterTheNameB();
+        waitFor("HighscoreScreen");
+        assertFalse(showing("NameEntryScreen"));
+        short[] points = (short[]) get(MIDLET, "highscoresPoints");
+        assertEquals(score, points[0]);
+        assertEquals(50, points[1]);
+        // 46 drops out, so 47 becomes the last.
+        assertEquals(47, points[4]);
+        assertEquals("1. b-----", ((StringBuffer[]) get(MIDLET, "highscoresNames"))[0].toString());
+        assertEquals(score, storedPoints()[0]);
+        assertEquals(0, number(MIDLET, "currentScore"));
     }
 
     @Test
@@ -443,8 +543,53 @@
         DataInputStream stored = readRecord("Highscores");
         assertEquals("1. bz----", stored.readUTF());
         assertEquals(120, stored.readShort());
+        // The whole table is written, not only the new first line.
+        for (int i = 2; i <= 5; i++)
+        {
+            assertEquals(i + ". ------", stored.readUTF());
+            stored.readShort();
+        }
         // Entering the name uses up the score, which is reset to 0.
         assertEquals(0, number(MIDLET, "currentScore"));
+    }
+
+    @Test
+    public void nameEntryPutsAScoreBetweenTwoOthersInItsPlace() throws Exception
+    {
+        // 250 lies between the third score, 300, and the fourth, 200, so it must become the fourth,
+        // push 200 down to fifth and drop 100.
+        fiveHighscores(500, 100);
+        saveGame(4, 250);
+        startToMenu(true);
+        press(YES);
+        waitFor("GameLayer");
+        runToTheEnd();
+        waitFor("NameEntryScreen");
+        assertEquals(250, number(MIDLET, "currentScore"));
+        enterTheNameB();
+        waitFor("HighscoreScreen");
+        assertArrayEquals(new short[] {500, 400, 300, 250, 200}, (short[]) get(MIDLET, "highscoresPoints"));
+        assertEquals("4. b-----", ((StringBuffer[]) get(MIDLET, "highscoresNames"))[3].toString());
+        assertArrayEquals(new short[] {500, 400, 300, 250, 200}, storedPoints());
+        assertEquals(0, number(MIDLET, "currentScore"));
+    }
+
+    @Test
+    public void nameEntryAboveOnlyTheLastScoreReplacesIt() throws Exception
+    {
+        // 150 beats only the fifth score, 100, so it takes the last place and 100 is gone.
+        fiveHighscores(500, 100);
+        saveGame(4, 150);
+        startToMenu(true);
+        press(YES);
+        waitFor("GameLayer");
+        runToTheEnd();
+        waitFor("NameEntryScreen");
+        enterTheNameB();
+        waitFor("HighscoreScreen");
+        assertArrayEquals(new short[] {500, 400, 300, 200, 150}, (short[]) get(MIDLET, "highscoresPoints"));
+        assertEquals("5. b-----", ((StringBuffer[]) get(MIDLET, "highscoresNames"))[4].toString());
+        assertArrayEquals(new short[] {500, 400, 300, 200, 150}, storedPoints());
     }
 
     @Test
@@ -468,6 +613,28 @@
         press(BACK);
         waitFor("MenuScreen");
         assertFalse(showing("HighscoreScreen"));
+        // Only looking at the table must not rewrite the record.
+        assertArrayEquals(new short[] {500, 499, 498, 497, 496}, storedPoints());
+    }
+
+    @Test
+    public void highscoreTableWithoutARecordHoldsDashes() throws Exception
+    {
+        // With the stores wiped there is no record to read, so every name keeps its rank and the
+        // default dashes.
+        startToMenu(false);
+        StringBuffer[] names = (StringBuffer[]) get(MIDLET, "highscoresNames");
+        for (int i = 0; i < 5; i++)
+        {
+            assertEquals((i + 1) + ". ------", names[i].toString());
+        }
+        press(DOWN);
+        press(FIRE);
+        waitFor("HighscoreScreen");
+        assertFalse(showing("MenuScreen"));
+        press(BACK);
+        waitFor("MenuScreen");
+        assertFalse(showing("HighscoreScreen"));
     }
 
     @Test
@@ -555,6 +722,29 @@
 
         host.startApp();
         waitUntil("music did not start again", 5000, JobsTest::musicPlaying);
+        press(YES);
+        waitFor("GameLayer");
+    }
+
+    @Test
+    public void pauseWithTheMusicOffKeepsItOffOnResume() throws Exception
+    {
+        // startToMenu leaves the music off, so a pause and resume must not switch it on.
+        startToMenu(false);
+        newGame();
+        assertFalse((Boolean) get(MIDLET, "musicOn"));
+        MIDletAccess host = MIDletBridge.getMIDletAccess((MIDlet) midlet);
+
+        host.pauseApp();
+        waitFor("MenuScreen");
+        assertFalse(showing("GameLayer"));
+
+        host.startApp();
+        // Nothing can be waited for when checking that music never starts, so the test gives it a
+        // fixed 700 ms before looking.
+        Thread.sleep(700);
+        assertFalse((Boolean) get(MIDLET, "musicOn"));
+        assertNull(get(MIDLET, "musicPlayer"));
         press(YES);
         waitFor("GameLayer");
     }
